On the trial signup form, an error shown for a field stays there while the user corrects that field, so a repaired entry still looks wrong until the next attempt to continue. A field's own message should go away as soon as the user changes that field. Messages for the other fields should stay, and refilling the form when it is shown again must not wipe any message.

The form setup ends by handing validatedFields to the validation panel and marking the form as initialized. Nothing there reacts to input: neither the text fields, the company size box nor the EULA check box tells its ValidationMessage that its content has changed. A message therefore outlives the mistake it describes, and the user gets no sign that the correction counted until the form is checked again.

I want each input wired to its own message at the end of buildForm, where the components and validators all exist and the code runs once. For the two text fields a document listener is the right hook, because it sees typing, deleting and pasting alike, while a key listener would miss a paste made with the mouse. Swing's plain text documents report real changes as inserts and removals, so the attribute callback can stay empty. The combo box and the check box only need an action listener. I do not rerun the checks on every keystroke: that would flag a half-typed email address as wrong, and the aim is only to retire a stale message.

The trap is in needsRepaint, which calls fillFields on the name, email and company size inputs. That call probably sets text and selection from stored values, and such a set fires the same document and action events as a user would. If a message has been put on a field shortly before the repaint, the refill would erase it before anyone reads it. I therefore keep a boolean that is true only during fillFields and ignore events while it is set. Resetting it in a finally block means that an exception during the fill cannot leave the clearing switched off for good.

Take an email field holding "anna@" with a message next to it. Today, typing "x" makes it "anna@x" and the message remains; with the listener, that one insert clears it, even though the address may still be incomplete, and the next check decides again. Now take the same message and a repaint that refills the field with "anna@": the flag is true, so the events are ignored and the message stays. Ticking the EULA box clears only the EULA message. Unticking it again brings nothing back before the next check, which I find acceptable.

Clearing a message that is already empty should be harmless, though that is worth confirming since it now happens on every keystroke. A general error belongs to no single input, so I leave it alone. Tests should pin down that editing the name clears the name message but not the email one, that removing text counts as much as inserting it, that choosing a company size and clicking the check box clear their own messages, and that a message set before needsRepaint is still there afterwards.

@@ -42,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,6 +74,11 @@
 	private FormComponents formLayout;
 	private JLabel headline;
 	private ValidationPanel submitButtonBinding;
+
+	/**
+	 * True while needsRepaint fills the fields, so that this does not count as an edit by the user.
+	 */
+	private boolean fillingFields = false;
 
 	TrialSignupFormState(Supplier<License> licenseSupplier, DataStore dataStore, @Nullable String secondaryLeftButtonTransition) {
 		super(stateName, "Welcome Dialog - Trial Signup",  licenseSupplier, dataStore);
@@ -116,7 +123,12 @@
 		panel.add(headline, "skip 3, span 6, growx, gapbottom " + DpiScaler.scale(20));
 		panel.add(formLayout.getContainer(), "newline, span");
 		panel.add(submitButtonBinding, "newline, skip 3, span 6, growx, pushy, ay top, gaptop " + DpiScaler.scale(10));
-		fillFields(nameField, emailField, companySizeBox);
+		fillingFields = true;
+		try {
+			fillFields(nameField, emailField, companySizeBox);
+		} finally {
+			fillingFields = false;
+		}
 		return true;
 	}
 
@@ -275,6 +287,37 @@
 				.setMessages(validatedFields)
 				.create();
 
+		// Each input drops its own message once the user changes it; the other messages stay.
+		clearOnTextEdit(nameField, nameValidator);
+		clearOnTextEdit(emailField, emailValidator);
+		companySizeBox.addActionListener(event -> clearAfterEdit(companySizeValidator));
+		eulaCheckBox.addActionListener(event -> clearAfterEdit(eulaValidator));
+
 		initialized = true;
 	}
+
+	private void clearOnTextEdit(JTextField field, ValidationMessage message) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				clearAfterEdit(message);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				clearAfterEdit(message);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes only, the text is the same.
+			}
+		});
+	}
+
+	private void clearAfterEdit(ValidationMessage message) {
+		if (!fillingFields) {
+			message.clear();
+		}
+	}
 }
